In EntityInsertAdapter, every nullable column spells out its own null check in bind, and every Boolean spells out its own conversion to 1 or 0. The progress, rating and comment branches are therefore mostly null handling, and the slot numbers that must match the query are hard to check. Each nullable slot number is also written twice, so the two copies can drift apart. Please state the null rule and the Boolean rule once each, so that a branch reads as one line per column. The bound values, slots, SQL and public API must stay exactly as they are.

The job of bind is to put each entity field into the numbered slot that the query of the same kind expects. For a non-null field that is one line, such as the bindString call for bookId at slot 1. For a nullable field it is six lines: a local, a comparison with null, a bindNull call, an else, the typed bind call and a closing brace.

Nine fields take that long form. They are percentage, page and finishedToRead in the BookProgressDB branch, user and rating in the UserBookRatingDB branch, and user, percentage, pageNumber and parentCommentId in the CommentDB branch. That makes 54 lines which all say the same thing: bind NULL if the value is null, otherwise bind the value.

The length matters because of what a reader has to verify here. Nothing in the compiler ties a slot number to a column, so the only protection is somebody reading the numbers from top to bottom. In the CommentDB branch the eleven slots are spread over long if/else blocks, and a wrong number is easy to miss among the braces.

The repetition also carries a risk of its own. Each nullable block writes its slot number twice, once in bindNull and once in the typed call. If someone moves a column and updates only one of the two, rows with a value go to the right slot while rows with null clear a different one. That mistake shows up only for part of the data, so it is worth making it impossible to write.

Booleans have a smaller version of the same problem. finished, giveUp, hasSpoilers, isPublic and showed each carry an inline if that yields 1 or 0, wrapped in parentheses and followed by toLong. The storage rule for a Boolean is therefore written five times instead of once.

I want four small private helpers in the class: bindNullableString, bindNullableDouble, bindNullableLong and bindFlag. I write them as extensions on SQLiteStatement, so that a call still starts with statement and has the slot first and the value second, exactly like the bindString and bindLong calls beside it. A branch then becomes a plain column of calls with rising slot numbers.

I considered a single overloaded name for the three nullable types. Separate names are better here, because the neighbouring calls already say which SQLite type they bind, and that information helps when comparing a branch with its query. I also considered a table of columns that would drive both the SQL and the binding. That would tie the two together more strongly, but it would replace all the query texts as well, which is much more than this problem needs.

The name bindFlag is deliberate. In Kotlin a member function always wins over an extension with the same signature, so an extension called bindBoolean could be silently bypassed if SQLiteStatement declares a member of that name. A distinct name makes it certain that the 1 or 0 rule in this class is the one that runs.

The integer fields need a small decision. page and pageNumber are converted with toLong after the null check today. I keep the conversion at the call site as a safe call, so bindNullableLong takes a Long? and the call looks like the totalled and counted columns, for example votesCounter.toLong(). A null page stays null through the safe call and reaches the bindNull side of the helper.

Take a progress row with percentage null, page 120, finished true and giveUp false. The present lines call bindNull(3), bindLong(4, 120), bindLong(6, 1) and bindLong(7, 0). With the helpers, bindNullableDouble receives slot 3 and null and calls bindNull(3), bindNullableLong receives slot 4 and 120 and calls bindLong(4, 120), and bindFlag gives bindLong(6, 1) and bindLong(7, 0). The statement receives the same calls in the same order.

The edge case to protect is a value that is empty or zero but not null. A comment with percentage 0.0 and pageNumber 0 binds 0.0 at slot 9 and 0 at slot 10 today, and only a missing value becomes NULL. The helpers compare with null and nothing else, so 0.0, 0 and an empty string still go to the typed call. Any shortcut that treated blank text as missing would change stored data.

The locals disappear along with the blocks, including user2 and percentage2 in the CommentDB branch. They exist to hold a value that can be smart-cast after the null check, and the helper's parameter now does that job. Each property is still read once, and the casts of the entity at the top of the branches are untouched, so a wrong entity class fails as before.

Callers notice nothing. ProgressWriter, RatingWriter and StatementWriter build the adapter with 1, 2 and 3, and StatementRowWriter builds it with 5, which lands in the else branch where showed is bound. The constructors and the signatures of bind and createQuery do not move, and the helpers are private. The KDoc on bind does need a correction, since it describes nullable fields as getting bindNull directly and says nothing about Booleans.

A test should record the calls made on a statement and compare slot, type and value. For each of the three branches with nullable fields I would use one entity with every nullable field null and one with all of them set, including 0.0 and 0 for the numbers. Each of the five Booleans should appear once as true and once as false. If a recording statement is awkward to drive through Room's own insert path, writing the same rows to an in-memory database and reading them back probably pins down the same behaviour.

@@ -27,8 +27,9 @@
 
     /**
      * Fills the 1-based placeholders of the prepared statement from the entity's fields. Non-null
-     * Strings go through bindString, and Ints are widened with toLong. Nullable fields get
-     * bindNull when they are null.
+     * Strings go through bindString, and Ints are widened with toLong. Nullable fields go through
+     * the bindNullable helpers at the end of this class, which bind SQL NULL for null, and Booleans
+     * go through bindFlag. Each column therefore takes one line and names its slot once.
      */
     override fun bind(statement: SQLiteStatement, entity: Any?) {
         when (this.kind) {
@@ -66,28 +67,13 @@
                 val bookProgressDB = entity as BookProgressDB
                 statement.bindString(1, bookProgressDB.bookId)
                 statement.bindString(2, bookProgressDB.progressId)
-                val percentage = bookProgressDB.percentage
-                if (percentage == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindDouble(3, percentage)
-                }
-                val page = bookProgressDB.page
-                if (page == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindLong(4, page.toLong())
-                }
+                statement.bindNullableDouble(3, bookProgressDB.percentage)
+                statement.bindNullableLong(4, bookProgressDB.page?.toLong())
                 statement.bindDouble(5, bookProgressDB.progressInPercentage)
-                statement.bindLong(6, (if (bookProgressDB.finished) 1 else 0).toLong())
-                statement.bindLong(7, (if (bookProgressDB.giveUp) 1 else 0).toLong())
+                statement.bindFlag(6, bookProgressDB.finished)
+                statement.bindFlag(7, bookProgressDB.giveUp)
                 statement.bindString(8, bookProgressDB.startedToRead)
-                val finishedToRead = bookProgressDB.finishedToRead
-                if (finishedToRead == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindString(9, finishedToRead)
-                }
+                statement.bindNullableString(9, bookProgressDB.finishedToRead)
             }
 
             // For UserBookRatingDB, user and rating may be null and then become SQL NULL, while
@@ -96,18 +82,8 @@
                 val userBookRatingDB = entity as UserBookRatingDB
                 statement.bindString(1, userBookRatingDB.bookId)
                 statement.bindString(2, userBookRatingDB.userBookRatingId)
-                val user = userBookRatingDB.user
-                if (user == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindString(3, user)
-                }
-                val rating = userBookRatingDB.rating
-                if (rating == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindDouble(4, rating)
-                }
+                statement.bindNullableString(3, userBookRatingDB.user)
+                statement.bindNullableDouble(4, userBookRatingDB.rating)
                 statement.bindString(5, userBookRatingDB.review)
                 statement.bindString(6, userBookRatingDB.date)
             }
@@ -119,35 +95,15 @@
                 val commentDB = entity as CommentDB
                 statement.bindString(1, commentDB.bookId)
                 statement.bindString(2, commentDB.commentId)
-                val user2 = commentDB.user
-                if (user2 == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindString(3, user2)
-                }
+                statement.bindNullableString(3, commentDB.user)
                 statement.bindString(4, commentDB.publishedDate)
                 statement.bindString(5, commentDB.text)
-                statement.bindLong(6, (if (commentDB.hasSpoilers) 1 else 0).toLong())
-                statement.bindLong(7, (if (commentDB.isPublic) 1 else 0).toLong())
+                statement.bindFlag(6, commentDB.hasSpoilers)
+                statement.bindFlag(7, commentDB.isPublic)
                 statement.bindLong(8, commentDB.votesCounter.toLong())
-                val percentage2 = commentDB.percentage
-                if (percentage2 == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindDouble(9, percentage2)
-                }
-                val pageNumber = commentDB.pageNumber
-                if (pageNumber == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindLong(10, pageNumber.toLong())
-                }
-                val parentCommentId = commentDB.parentCommentId
-                if (parentCommentId == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindString(11, parentCommentId)
-                }
+                statement.bindNullableDouble(9, commentDB.percentage)
+                statement.bindNullableLong(10, commentDB.pageNumber?.toLong())
+                statement.bindNullableString(11, commentDB.parentCommentId)
             }
 
             // The four CreditsDB list fields are turned into strings by
@@ -173,7 +129,7 @@
                 statement.bindString(3, statementDB.text)
                 statement.bindString(4, statementDB.title)
                 statement.bindLong(5, statementDB.priority.toLong())
-                statement.bindLong(6, (if (statementDB.showed) 1 else 0).toLong())
+                statement.bindFlag(6, statementDB.showed)
             }
         }
     }
@@ -197,4 +153,48 @@
             else -> "INSERT OR REPLACE INTO `StatementDB` (`id`,`createdAt`,`text`,`title`,`priority`,`showed`) VALUES (?,?,?,?,?,?)"
         }
     }
+
+    /**
+     * Binds value as text at the 1-based slot, or SQL NULL when it is null. An empty string is not
+     * null and is stored as empty text.
+     */
+    private fun SQLiteStatement.bindNullableString(slot: Int, value: String?) {
+        if (value == null) {
+            bindNull(slot)
+        } else {
+            bindString(slot, value)
+        }
+    }
+
+    /**
+     * Binds value as a floating-point number at the 1-based slot, or SQL NULL when it is null. A
+     * value of 0.0 is stored as 0.0.
+     */
+    private fun SQLiteStatement.bindNullableDouble(slot: Int, value: Double?) {
+        if (value == null) {
+            bindNull(slot)
+        } else {
+            bindDouble(slot, value)
+        }
+    }
+
+    /**
+     * Binds value as an integer at the 1-based slot, or SQL NULL when it is null. Nullable Ints are
+     * widened by the caller with ?.toLong(), which keeps null as null.
+     */
+    private fun SQLiteStatement.bindNullableLong(slot: Int, value: Long?) {
+        if (value == null) {
+            bindNull(slot)
+        } else {
+            bindLong(slot, value)
+        }
+    }
+
+    /**
+     * Binds a Boolean at the 1-based slot as the integer that the tables store for it: 1 for true
+     * and 0 for false.
+     */
+    private fun SQLiteStatement.bindFlag(slot: Int, value: Boolean) {
+        bindLong(slot, if (value) 1L else 0L)
+    }
 }
